Long-pressing a timeline row records which row was pressed, but the adapter offers no way to act on that, so a misplaced place or event cannot be deleted from the edit screen. The editing screen should be able to remove the row the user last long-pressed, have the list update in place, and have the timeline count as edited. It must also be able to tell whether a row is actually selected. Today the stored position starts at 0, so "nothing pressed yet" looks the same as "first row pressed", and a delete could remove the wrong row.

Both view holder kinds handle long presses the same way. onLongClick ignores NO_POSITION, stores getAdapterPosition() in selectedPosition and returns true to consume the press. Nothing in the adapter ever reads selectedPosition back. The host gets a number but cannot use it to delete the row through the adapter. Doing that from outside would mean mutating the list and choosing the right notify call by hand.

The deeper problem is the starting value. selectedPosition is initialised to 0. A host that deletes "the selected row" without knowing whether a long press has happened would remove the first row, which is usually the opening place of the timeline. The same holds after setItems swaps in a whole new list: the old position no longer refers to anything the user chose.

The obvious fix would be to start selectedPosition at RecyclerView.NO_POSITION. But the field is package-private, and code elsewhere in the package probably reads it already. Changing its default would change what those reads get today. So I leave selectedPosition and its 0 start exactly as they are. I add a separate boolean, hasSelection, that says whether the stored position comes from a real long press. Both onLongClick methods set it to true right after they store the position. setItems clears it, because a replaced list invalidates the old position. appendItems does not clear it: it only adds a row at the end, so earlier positions stay valid.

The new public method removeSelectedItem() returns false and leaves the list untouched in three cases: no selection, a negative position, or a position at or past items.size(). Otherwise it removes that index from items, clears hasSelection, calls notifyItemRemoved with the index and sets hasChanges to 1 on the TimelineEdit context, then returns true. Setting hasChanges follows the same cast the watchers already use, and a deletion is clearly an edit the user would want to save. A small hasSelectedItem() accessor lets the host enable or disable a delete action without touching the field directly.

I use notifyItemRemoved rather than notifyDataSetChanged so the other rows keep their holders and any focused field. RecyclerView then shifts the positions of the following holders. Their watchers use getAdapterPosition() at the moment of each change, so later typing still lands in the correct map after the shift. The selection is cleared after removal rather than moved to a neighbour. A second delete therefore needs a fresh long press, which guards against the host removing several rows on one gesture.

Take an example. Items are [place "Church", event "12:00 Mass", place "Hall"] and nobody has long-pressed anything. Today selectedPosition is 0, and a host trusting it would drop "Church". With the change, removeSelectedItem() returns false and all three rows remain. Now the user long-presses "Hall". selectedPosition becomes 2 and hasSelection becomes true. removeSelectedItem() removes index 2, notifies a removal at 2 and leaves two rows. Calling it again returns false.

One edge case is a selection that has gone stale without setItems. If the host shrinks the list it passed in and then calls appendItems, the bounds check against items.size() still prevents an out-of-range remove. items.remove needs a mutable list. TimelineEdit builds the list itself, probably as an ArrayList, and that still has to be checked. The comment on selectedPosition says it starts at 0, and that stays true. I extend it to point at hasSelection so readers know 0 alone does not mean row 0 was chosen.

A test should cover four things. First, removeSelectedItem() on a fresh adapter returns false and leaves the list unchanged. Second, after a long press on position 1 it removes exactly that map and sets hasChanges. Third, a second call without another long press returns false. Fourth, setItems clears a pending selection while appendItems keeps it.

@@ -35,8 +35,14 @@
     UiHelper helper = new UiHelper();
     /**
      * Adapter position of the last long-pressed row, set by both holder kinds; it starts at 0.
+     * Only meaningful while hasSelection is true.
      */
     int selectedPosition = 0;
+    /**
+     * True once a row has been long-pressed; cleared by setItems and after the selected row is
+     * removed, so a starting value of 0 is never taken for a real selection.
+     */
+    boolean hasSelection = false;
 
     /**
      * The context must be a TimelineEdit, because the watchers cast it to set hasChanges.
@@ -60,7 +66,29 @@
 
     public void setItems(List<Map<String, Object>> item) {
         this.items = item;
+        this.hasSelection = false;
         this.notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedItem() {
+        return hasSelection;
+    }
+
+    /**
+     * Removes the last long-pressed row and marks the hosting TimelineEdit as changed. Returns
+     * false and leaves the list untouched when no row is currently selected.
+     */
+    public boolean removeSelectedItem() {
+        if (!hasSelection || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return false;
+        }
+
+        items.remove(selectedPosition);
+        hasSelection = false;
+        this.notifyItemRemoved(selectedPosition);
+        ((TimelineEdit)context).hasChanges = 1;
+
+        return true;
     }
 
     @Override
@@ -167,6 +195,7 @@
 
             // Returning true consumes the long press.
             selectedPosition = getAdapterPosition();
+            hasSelection = true;
 
             return true;
         }
@@ -249,6 +278,7 @@
             if(getAdapterPosition() == RecyclerView.NO_POSITION) return false;
 
             selectedPosition = getAdapterPosition();
+            hasSelection = true;
 
             return true;
         }
